In check mode the resume list only paints its check marks. Every screen has to catch the tap, subtract header rows, update its set of positions, refresh the list and translate positions back into resumes before it can act on them. We want the list to do this when a screen asks for it: tapping a check mark flips it, and the screen is told how many resumes are checked and whether that is all of them. Screens should also be able to check or clear everything loaded, and fetch the checked resumes. Screens that don't ask keep today's behaviour.

In check mode the adapter is a pure painter today. When `isShowCheck` is on and `selectedSet` is not null, `convert` works out a data position, asks the set whether it contains it, and picks `icon_check_true_blue` or `icon_check_false`. `setSelected` just stores whatever set the caller hands over. Nothing in that path reacts to a tap or changes the set.

That leaves the caller with all the bookkeeping. It has to know that the set is counted from the first data row, subtract the header count itself, change the set, and trigger a rebind, because the class comment says the setters call no notify method. Then, to act on the choice, it has to turn integers back into `TalentsItem` objects. The adapter already holds the header count, the data and the views, so the awkward half of this work sits on the wrong side.

The resume list fragment already passes its own set through `setSelected` and switches the marks with `setShowCheck`, and it probably flips entries from a row click. That flow has to keep working exactly as it is, so the new behaviour must be something a screen opts into. I tie it to setting a listener, `OnSelectionChangeListener`. Without one, `convert` attaches nothing to `iv_checked`, and a tap there goes wherever it goes today.

The opt-in matters for a second reason. Calling `setOnClickListener` on a view makes it clickable, so it starts to swallow taps that used to reach the row beneath. If I attached a click listener unconditionally and merely did nothing without a selection listener, a screen relying on row clicks would find the check mark itself dead. The null check therefore goes around the attachment and not only inside the handler.

I keep the set of positions as the storage rather than moving to a set of items or ids. `setSelected` takes a `Set<Integer>` and promises to keep the caller's own instance, and callers depend on that type. Writing taps into the same set means a caller that still holds a reference sees the result too. The price is that the set must now be modifiable for screens that opt in or use `checkAll`, so the comment on `setSelected` has to say that the adapter writes to it.

For the tap I read the position when it happens, with `getAdapterPosition()` minus `getHeaderLayoutCount()`, rather than capturing the value computed at bind time. Rows can shift between binding and tapping without being rebound, and a captured index would then flip the wrong resume. `getAdapterPosition()` can also give -1 while a refresh is pending, so the handler ignores anything below zero or beyond the loaded data.

Take a list with one header and ten resumes, and an empty set. The row at layout position 3 looks up index 2 and shows the unchecked icon. Under the present lines a tap on the mark changes nothing in the adapter: the set stays empty unless the caller does something. With a listener set, the tap computes 3 - 1 = 2, the set becomes {2}, the icon turns blue, and the listener receives 1 and false. A second tap empties the set again and reports 0 and false.

After a tap I set the icon on the tapped `ImageView` directly instead of calling `notifyItemChanged`. Only that one picture changes, and a rebind of the whole row would run the rest of `convert` and probably a change animation as well. The choice between the two icons is now needed in two places, so it moves into `showCheckMark`, which `convert` uses too. For a given position and set the binding picks the same icon as before.

Checking everything is different, because every row on screen may change. `checkAll` rewrites the set and calls `notifyDataSetChanged()`, since callers would otherwise keep seeing stale marks until they scrolled. This makes it an exception to the rule in the class comment, so I amend that comment. With three resumes loaded, `checkAll(true)` leaves {0, 1, 2} and reports 3 and true; `checkAll(false)` leaves an empty set and reports 0 and false.

`checkAll` clears the set before filling it, which also drops leftovers from longer data. It covers only what is loaded at that moment. If a further page arrives later, its rows are unchecked and the next report says that not all are selected, which is the honest answer for a screen that shows a "select all" box.

Positions have an inherent weakness: they don't follow items when the data changes. If the set is {1, 7} and only three resumes remain, counting the set would report 2. I count through `getSelectedItems()`, which walks the loaded data and keeps the items whose index is in the set, so the answer is 1 and the returned list agrees with the count. It can't detect that index 1 now belongs to another resume, so the comment tells callers to clear the selection before they replace or remove data.

A missing set needs a decision as well. Today a null set means the marks are not updated at all. A screen that only wants the listener shouldn't have to build a set first, so setting the listener creates an empty `HashSet` when there is none, and `checkAll` does the same. If somebody later passes null to `setSelected`, the tap handler does nothing and `getSelectedItems()` returns an empty list. For an empty page the "all" flag is false, because zero out of zero shouldn't light up a select-all box.

One limit I accept is taking the listener away again. A mark that was bound while a listener was set stays clickable, so it keeps taking its taps even though nothing happens. Forcing the view back to non-clickable would mean guessing what its layout declares. The setter's comment therefore asks for the listener to be set once, before rows bind, which is how the other listeners are probably used anyway.

A test should first pin the untouched path: check mode with a set and no listener shows the same icons and attaches no click handler to `iv_checked`. Then, with one header, a tap at layout position 3 must change index 2 and report the right count, and a second tap must undo it. `checkAll` needs both directions plus the empty list, and a set holding an index past the end must not inflate the count or break `getSelectedItems()`. It is also worth asserting that the set passed to `setSelected` is the very instance that changes.

@@ -3,8 +3,9 @@
  * depends on adapter-wide settings: bottom type, deal type, mode type, and the collect and check
  * flags, set through the constructors and setters. convert reads these fields each time a row
  * binds, and the setters call no notify method, so rows already on screen keep their old look
- * until they are bound again. Button taps go to OnButtonClickListener, and taps on the collect
- * label go to OnDeleteCollectClickListener.
+ * until they are bound again; checkAll is the exception and refreshes them. Button taps go to
+ * OnButtonClickListener, taps on the collect label go to OnDeleteCollectClickListener, and
+ * changes of the checked rows go to OnSelectionChangeListener when one is set.
  */
 package net.sollavan.zhitong.talents.adapter;
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sollavan.zhitong.R;
@@ -41,10 +45,14 @@
     private boolean isShowCheck;
     private boolean isCollect;
     /**
-     * Positions of checked items counted from the first data row, with header rows excluded; read
-     * only while isShowCheck is on.
+     * Positions of checked items counted from the first data row, with header rows excluded; rows
+     * show them only while isShowCheck is on.
      */
     private Set<Integer> selectedSet;
+    /**
+     * While this is null the check marks take no taps.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
     private OnDeleteCollectClickListener mDeleteCollectClickListener;
     private int bottomType;
     /**
@@ -62,6 +70,13 @@
         void onEaseChat(int position, TalentsItem item, int dealType);
         void onClickInvite(int position, TalentsItem item);
         void onClickInappropriate(TalentsItem item);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * allSelected is true when every loaded item is checked; it is false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
@@ -181,11 +196,16 @@
             // Header rows are subtracted so the index matches selectedSet; with one header, layout
             // position 3 looks up data index 2.
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-            ImageView checkView = (ImageView) helper.getView(R.id.iv_checked);
-            if(selectedSet.contains(position)){
-                checkView.setImageResource(R.mipmap.icon_check_true_blue);
-            }else{
-                checkView.setImageResource(R.mipmap.icon_check_false);
+            final ImageView checkView = (ImageView) helper.getView(R.id.iv_checked);
+            showCheckMark(checkView, selectedSet.contains(position));
+            // Attached only on request, because a clickable mark keeps its taps from the row.
+            if(mSelectionChangeListener != null){
+                checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCheck(helper.getAdapterPosition() - getHeaderLayoutCount(), checkView);
+                    }
+                });
             }
         }
 
@@ -279,12 +299,85 @@
 
     /**
      * Keeps the caller's set itself, so changes the caller makes later appear the next time rows
-     * bind.
+     * bind. checkAll and, with a selection listener set, taps on the check marks write to the same
+     * set, so it must be modifiable for them.
      */
     public void setSelected(Set<Integer> selectedSet) {
         this.selectedSet = selectedSet;
     }
 
+    /**
+     * Lets taps on the check marks change the selection. Set it once, before rows bind: a mark
+     * bound with a listener stays clickable. An empty set is made here if none was given yet.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        mSelectionChangeListener = selectionChangeListener;
+        ensureSelectedSet();
+    }
+
+    /**
+     * Checks or clears all items loaded so far and refreshes the rows; items loaded later start
+     * unchecked.
+     */
+    public void checkAll(boolean checked){
+        ensureSelectedSet();
+        selectedSet.clear();
+        if(checked){
+            for(int i = 0; i < getData().size(); i++){
+                selectedSet.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * The checked items in list order. Positions do not follow items, so clear the selection
+     * before replacing or removing data; positions past the end are skipped.
+     */
+    public List<TalentsItem> getSelectedItems(){
+        List<TalentsItem> items = new ArrayList<>();
+        if(selectedSet != null){
+            for(int i = 0; i < getData().size(); i++){
+                if(selectedSet.contains(i)){
+                    items.add(getData().get(i));
+                }
+            }
+        }
+        return items;
+    }
+
+    private void ensureSelectedSet(){
+        if(selectedSet == null){
+            selectedSet = new HashSet<>();
+        }
+    }
+
+    private void toggleCheck(int position, ImageView checkView){
+        // The position is negative while the list is being refreshed.
+        if(mSelectionChangeListener == null || selectedSet == null
+                || position < 0 || position >= getData().size()){
+            return;
+        }
+        boolean checked = selectedSet.add(position);
+        if(!checked){
+            selectedSet.remove(position);
+        }
+        showCheckMark(checkView, checked);
+        reportSelection();
+    }
+
+    private void showCheckMark(ImageView checkView, boolean checked){
+        checkView.setImageResource(checked ? R.mipmap.icon_check_true_blue : R.mipmap.icon_check_false);
+    }
+
+    private void reportSelection(){
+        if(mSelectionChangeListener != null){
+            int count = getSelectedItems().size();
+            mSelectionChangeListener.onSelectionChanged(count, count > 0 && count == getData().size());
+        }
+    }
+
     public void setDealType(int dealType){
         this.dealType = dealType;
     }
